The lists that decide whether a request goes through cronet come from remote config as JSON text. If one of them is malformed, the parse error escapes while a request is being routed, so a typo in the functionId blacklist, the functionId whitelist, the category list, the host whitelist or the force list can break traffic that has nothing to do with cronet. A malformed list should count as empty, including the blacklist, which then blocks nothing. The log should carry a warning that says which config key is broken. Well-formed lists must behave as they do today.

Five lists steer routing here: the functionId blacklist, the functionId whitelist, the category list that feeds that whitelist, the host whitelist and the force list. Each is fetched from remote config with "[]" as the default and handed directly to JDJSONObject.parseArray. Nothing around these calls catches a parse failure, so text that is not a JSON array becomes an exception in the middle of choosing a network library.

That is a poor trade. The lists only decide whether a request moves to cronet; a request that matches nothing keeps its present library and is still perfectly good. A mistyped value should therefore cost at most the effect of that one list, not the request. Remote config is edited by people and reaches every client, so the reading side has to tolerate a bad value.

The default does not help. "[]" covers a key that is absent, but a key that is present and wrong comes back as its wrong text. The null and isEmpty checks after each parse do not help either, because they inspect a result, and a parser that throws never produces one. The gap is precisely the parse step.

Take a blacklist value of home,pay, where someone forgot the brackets and quotes, and a request with functionId home. Under the present lines parseArray rejects the text and the exception leaves before contains is ever reached. Under the new lines the failure is caught, a warning names the blacklist key, and fidBlackList is an empty list. The isEmpty check then skips the lookup and routing carries on with the remaining rules.

Now take the correct value ["home"] with the same functionId. Today the parse gives a list of one, contains answers true and the method returns. With the new lines the same text goes through the same parser with the same element type, the same list comes back and the same return is taken. Valid configuration sees no difference.

The blacklist deserves a second thought, because empty is not the cautious answer there: an id meant to be kept off cronet may end up on it while the value is broken. The alternative is to treat an unreadable blacklist as blocking everything. That would let one typo switch off cronet for every functionId that passes through this check, forced ones included. I prefer the narrower damage, and I put the choice in a comment beside the read so that nobody has to infer it.

I could wrap each parse in its own try block, but that means five copies of the same handler around five copies of the same config chain, which differ only in the key. A single private method, readRoutingList, takes the key, does the read and owns the fallback. The call sites shrink to the one thing that distinguishes them, and none of them can drift into handling bad text differently.

Another option is one broad catch around the whole routing decision. It would protect the request, but it would also abandon the remaining rules: a broken blacklist would stop a valid force list or whitelist from being consulted. Catching per list keeps the healthy lists working, and it is also the only place where the failing key is still known.

Inside the method only the parse sits in the try block. The config read stays outside, so a failure in the engine or runtime config still surfaces as it does now instead of being reported as malformed JSON, which would be misleading. I catch Exception rather than a parser-specific type, since that avoids tying this code to whichever exception JDJSONObject happens to throw.

The method passes on whatever the parser returns for text it accepts, null included. The parser probably answers null for an empty string, and the blacklist and the sets already check for null before using their lists. For the category list, such a null goes on to the runtime config just as it does today. Turning null into an empty list would be a small extra change in what that call receives, and nothing here needs it.

Swallowing the failure silently would replace a loud problem with an invisible one, so the warning matters. It uses the platform Log class with the key in the message and the exception attached, which needs one import. I leave the raw value out of my own message, since the key is enough to find the entry. The warning can repeat: the blacklist is parsed on every call, and a cached set is reloaded as long as it is empty. That is noisy, but only while the config is wrong.

The functionId whitelist has a subtle case because two sources fill one set. If the id list is malformed and the categories are fine, the category ids now go in alone, the set is no longer empty, and a repaired id list is not read again while that set is kept. Today the exception comes before the categories are reached, so nothing is cached. I accept this, because working categories are worth more than waiting, and a comment records it. In the opposite case, a broken category list after good ids, the ids are already in the set today when the exception arrives; now the call simply completes with them.

For the host and force sets the outcome is simpler. A malformed value adds nothing, the set stays empty, and the emptiness check leads to another read on the next call, so a corrected value is picked up without a restart. Anything that obtains these sets gets an empty one where it used to get an exception. That is the only difference a caller can notice there, apart from the warning.

Tests should pin down each key separately with malformed text: no exception, and a request that matches no other rule keeps its library type. One case should pair a broken blacklist with a valid force entry and expect the forced route to be taken. Another should pair a broken id list with working categories and expect the category ids to match. A valid blacklist should still stop its functionId. Since the sets are static, each case needs a fresh class state, or an earlier case will decide a later one.

@@ -11,6 +11,7 @@
 package com.weltetia.jdsdk.pandora;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.LibType;
 import com.jd.framework.json.JDJSONObject;
@@ -141,18 +142,10 @@
             }
             // The blacklist is parsed fresh on every call rather than cached like the whitelists,
             // so a config change takes effect on the next request.
-            List<String> fidBlackList = JDJSONObject.parseArray(
-                    JDHttpTookit
-                            .getEngine()
-                            .getRuntimeConfigImpl()
-                            .getDataFromMobileConfig(
-                                    CronetRuntimeConfig.SPACE_NAME,
-                                    CronetRuntimeConfig.CONFIG_BUSINESS,
-                                    CronetRuntimeConfig.CONFIG_BUSINESS_KEY_FID_BL,
-                                    "[]"
-                            ),
-                    String.class
-            );
+            // A malformed blacklist blocks nothing, so that one bad value does not switch cronet
+            // off for every functionId.
+            List<String> fidBlackList =
+                    readRoutingList(CronetRuntimeConfig.CONFIG_BUSINESS_KEY_FID_BL);
             if (null != fidBlackList && !fidBlackList.isEmpty()) {
                 if (fidBlackList.contains(functionId)) {
                     return;
@@ -230,6 +223,28 @@
     }
 
     /**
+     * Reads one of the lists that decide routing. Malformed JSON is logged with its key and counts
+     * as an empty list, so a broken config value cannot fail the request being routed. For any
+     * other text the parser's result is passed on as it is, null included.
+     */
+    private static List<String> readRoutingList(String key) {
+        String value = JDHttpTookit
+                .getEngine()
+                .getRuntimeConfigImpl()
+                .getDataFromMobileConfig(
+                        CronetRuntimeConfig.SPACE_NAME,
+                        CronetRuntimeConfig.CONFIG_BUSINESS,
+                        key,
+                        "[]");
+        try {
+            return JDJSONObject.parseArray(value, String.class);
+        } catch (Exception x) {
+            Log.w("CronetRuntimeConfig", "Malformed list in config key " + key + ", using an empty list", x);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Builds the functionId whitelist from two sources, the explicit id list and the ids that the
      * runtime config maps from the configured categories, merged into one set.
      */
@@ -240,33 +255,16 @@
                 // parse and add the same config again.
                 if (CronetRuntimeConfig.functionIdWhiteListSet.isEmpty()) {
                     // functionId 添加
+                    // If only one of the two sources is malformed, the ids of the other one are
+                    // still added, and the set is then kept with those alone.
                     List<String> functionIds =
-                            JDJSONObject.parseArray(
-                                    JDHttpTookit
-                                            .getEngine()
-                                            .getRuntimeConfigImpl()
-                                            .getDataFromMobileConfig(
-                                                    CronetRuntimeConfig.SPACE_NAME,
-                                                    CronetRuntimeConfig.CONFIG_BUSINESS,
-                                                    CronetRuntimeConfig.CONFIG_BUSINESS_KEY_FID_WL,
-                                                    "[]"
-                                            ),
-                                    String.class);
+                            readRoutingList(CronetRuntimeConfig.CONFIG_BUSINESS_KEY_FID_WL);
                     if (null != functionIds && !functionIds.isEmpty()) {
                         CronetRuntimeConfig.functionIdWhiteListSet.addAll(functionIds);
                     }
                     // fid by category
                     List<String> categories =
-                            JDJSONObject.parseArray(
-                                    JDHttpTookit
-                                            .getEngine()
-                                            .getRuntimeConfigImpl()
-                                            .getDataFromMobileConfig(
-                                                    CronetRuntimeConfig.SPACE_NAME,
-                                                    CronetRuntimeConfig.CONFIG_BUSINESS,
-                                                    CronetRuntimeConfig.CONFIG_BUSINESS_KEY_FID_CATEGORY,
-                                                    "[]"
-                                            ), String.class);
+                            readRoutingList(CronetRuntimeConfig.CONFIG_BUSINESS_KEY_FID_CATEGORY);
                     // The category list is handed over as parsed, even when empty, and only a
                     // non-empty result is added.
                     functionIds = JDHttpTookit
@@ -291,16 +289,7 @@
             synchronized (CronetRuntimeConfig.hostWhiteListSet) {
                 if (CronetRuntimeConfig.hostWhiteListSet.isEmpty()) {
                     List<String> hosts =
-                            JDJSONObject.parseArray(
-                                    JDHttpTookit
-                                            .getEngine()
-                                            .getRuntimeConfigImpl()
-                                            .getDataFromMobileConfig(
-                                                    CronetRuntimeConfig.SPACE_NAME,
-                                                    CronetRuntimeConfig.CONFIG_BUSINESS,
-                                                    CronetRuntimeConfig.KEY_BUSINESS_HOST_WL,
-                                                    "[]"),
-                                    String.class);
+                            readRoutingList(CronetRuntimeConfig.KEY_BUSINESS_HOST_WL);
                     if (null != hosts && !hosts.isEmpty()) {
                         CronetRuntimeConfig.hostWhiteListSet.addAll(hosts);
                     }
@@ -319,17 +308,7 @@
             synchronized (CronetRuntimeConfig.forcePPWhiteListSet) {
                 if (CronetRuntimeConfig.forcePPWhiteListSet.isEmpty()) {
                     List<String> functionIds =
-                            JDJSONObject.parseArray(
-                                    JDHttpTookit
-                                            .getEngine()
-                                            .getRuntimeConfigImpl()
-                                            .getDataFromMobileConfig(
-                                                    CronetRuntimeConfig.SPACE_NAME,
-                                                    CronetRuntimeConfig.CONFIG_BUSINESS,
-                                                    CronetRuntimeConfig.CONFIG_BUSINESS_FORCE_PP_WL,
-                                                    "[]"
-                                            ),
-                                    String.class);
+                            readRoutingList(CronetRuntimeConfig.CONFIG_BUSINESS_FORCE_PP_WL);
                     if (null != functionIds && !functionIds.isEmpty()) {
                         CronetRuntimeConfig.forcePPWhiteListSet.addAll(functionIds);
                     }
